When an OTP operation fails, callers get an exception carrying one of many numeric error codes. The codes are grouped by kind (storage, network, bad input, processing, TOTP/CAP passcode problems), but that grouping exists only as a comment. Any caller that wants to react to a kind of failure, for example offering a retry after a network error or a reset after a storage error, has to copy those number ranges into its own code. Callers should be able to ask for the kind of any error code directly. Unregistered codes should be treated as internal errors, the same way the message lookup treats them.

The class pairs each integer error code with a standard message and builds exceptions from them. The codes are deliberately spread over ranges, and the comment at the top of the static block spells this out: 1 is the generic error, 11-14 storage, 20-24 network, 31-39 bad input, 41-45 processing, 51-56 time and CAP mode or data, and 71-86 individual CAP fields. None of that structure can be reached from code. The only lookup is the private messageFor, which turns a code into text. The factories fromCode and withCause wrap that text in an OTPException, and withMessage wraps a message it is given.

The need is easy to see from how the program uses these codes. Jobs throw E_WRONG_ACCOUNT, E_WRONG_PIN, E_PROC_EXPIRED, E_WRONG_URL and similar codes, and the API wrapper runs jobs with a fallback code such as E_STORE_READ or E_STORE_DELETE. Whoever catches the exception at the top has a single number. To tell "the network failed" from "the PIN is wrong" from "storage is broken", the caller has to know that 20 to 24 means network. That knowledge lives in one comment here. It would end up duplicated in every screen or service that catches these exceptions, and it would go stale as soon as a code is added.

I want a public query, categoryOf(int code), that returns one of a small set of public int constants. The file already expresses everything as public static final int, so the categories follow that style: CATEGORY_INTERNAL, CATEGORY_STORAGE, CATEGORY_NETWORK, CATEGORY_INPUT, CATEGORY_PROCESSING and CATEGORY_PASSCODE, numbered 0 to 5. I merge the two passcode-related bands, 51-56 and 71-86, into one category. The range comment already describes 51-56 as TOTP time plus CAP mode or data, and 71-86 as CAP fields. From a caller's point of view both mean "this account's passcode could not be computed from its data". Separate TOTP and CAP categories would split E_TOTP_TIME away from E_CAP_MODE in the same numeric band and invent a line the code does not draw.

The code suggests another approach: keep a second Hashtable from code to category, filled next to each map.put, or swap each put for a three-argument register helper. That would make each code's category explicit. It would also rewrite all forty-five registration lines. The ranges are already the documented contract, and the codes were clearly picked to fit them. A range check keyed on the existing E_ constants is much smaller and stays readable. I write the bounds as constants, for example E_STORE_WRITE to E_STORE_ACCESS and E_NETWORK to E_INVALID_CALLBACK, not bare numbers, so the check reads like the comment it implements.

One subtlety is what happens to codes that are not registered. messageFor already decides that: any code missing from the table, zero and negative values included, gets S_UNKNOWN, the internal-error text. categoryOf has to agree, or an exception could carry "An internal error has occurred" while being classified as, say, network just because its number is 23-ish. So categoryOf first checks map.containsKey with the same boxed Integer key that messageFor uses, and returns CATEGORY_INTERNAL for anything unregistered. After that filter, a range check only ever sees codes that really exist. That also covers the gaps between ranges, such as 15-19, 25-30 or 57-70: none are registered, so they are internal.

Code 1, E_UNKNOWN, is registered but belongs to no range. It falls through every range test to the final return of CATEGORY_INTERNAL. That is the right answer, since its message is the same internal-error text.

Take some concrete values. Today, for E_TIMEOUT (21), a caller can get the message "Connection timed out" through fromCode, and nothing else. With the new lines, categoryOf(21) finds 21 in the map and then in the span from E_NETWORK (20) to E_INVALID_CALLBACK (24), so it returns CATEGORY_NETWORK. For E_CAP_AIP (72), the private constant, the map has an entry, and 72 lies between E_CAP_ATC (71) and E_CAP_TVR (86), so the answer is CATEGORY_PASSCODE. A caller never needed the private constant itself. For 57 the map has no entry, so the answer is CATEGORY_INTERNAL, just as fromCode(57) produces an exception whose message is S_UNKNOWN.

The range bounds need care because the E_ constants are not declared in numeric order. E_CAP_MODE is 52 but declared after E_CAP_UN (56), and E_CAP_ATC (71) appears among the 7x codes. For each span I pick the constants holding the actual lowest and highest values. Storage runs from E_STORE_WRITE 11 to E_STORE_ACCESS 14. Network runs from E_NETWORK 20 to E_INVALID_CALLBACK 24. Input runs from E_WRONG_URL 31 to E_WRONG_CONNECTION_OBJ 39. Processing runs from E_PROC_DEVLOCK 41 to E_UNSUPPORTED_ENCODING 45. The first passcode band runs from E_TOTP_TIME 51 to E_CAP_UN 56, and the second from E_CAP_ATC 71 to E_CAP_TVR 86. The bounds are inclusive, and a small private inRange helper keeps the six comparisons uniform so a stray less-than cannot creep into one of them.

Nothing that exists today changes behaviour. The code values, message strings, the map contents, fromCode, withMessage, withCause and messageFor all stay as they are, and messageFor stays private. Every existing throw site keeps producing the same exception with the same code and text. The new constants and method are purely additive. The constants' values are not stored or sent anywhere, and the error codes themselves are untouched.

A few comments have to change so they stay true. The class Javadoc says the class holds error messages; it should now also mention categories. The Javadoc on map says an unregistered code makes messageFor fall back to S_UNKNOWN; it should add that categoryOf reports CATEGORY_INTERNAL in that case too, so whoever adds a code knows that forgetting the put affects both lookups. The range comment in the static block becomes a rule rather than a description, since a new code placed outside its kind's range would be misclassified. I say so there, where someone adding a code is most likely to read it.

I considered taking an OTPException instead of an int. It would be convenient, but it depends on how that class exposes its code, which I would still have to check. The int form works with whatever accessor it has and matches the int parameters of the existing factories. A caller can write categoryOf(e.getCode()) or the equivalent.

For tests, I want one representative code per category pinned down: E_STORE_DELETE gives storage, E_TIMEOUT gives network, E_WRONG_URL gives input, E_PROC_DEVLOCK gives processing, E_TOTP_TIME and E_CAP_ATC give passcode, and E_UNKNOWN gives internal. Each range needs its edges checked, for example E_NETWORK and E_INVALID_CALLBACK both network, and E_CAP_UN and E_CAP_ATC both passcode. Gap and invalid values such as 0, -5, 25, 57 and 87 must come back internal. A test should also confirm that every code whose category is internal, apart from E_UNKNOWN, is one that fromCode gives the S_UNKNOWN text for, so the two lookups stay in step.

Placement is simple. The category constants go right after the last error code, so all public numbering sits together. categoryOf goes in the utility section next to the factories, and inRange goes beside messageFor as the other private helper.

@@ -3,7 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * Error messages for codes used in Exception objects
+ * Error messages for codes used in Exception objects, and the category each
+ * code belongs to
  */
 public class Err {
 
@@ -147,6 +148,27 @@
 
     /** The UTF-8 encoding is not supported */
     public static final int E_UNSUPPORTED_ENCODING = 45;
+
+    /**
+     * Category for the generic internal error and for any code that has no
+     * registered message
+     */
+    public static final int CATEGORY_INTERNAL = 0;
+
+    /** Category for errors while reading, writing or deleting stored accounts */
+    public static final int CATEGORY_STORAGE = 1;
+
+    /** Category for network, timeout, callback and server data errors */
+    public static final int CATEGORY_NETWORK = 2;
+
+    /** Category for malformed or invalid values passed in by the caller */
+    public static final int CATEGORY_INPUT = 3;
+
+    /** Category for errors while processing an account or server response */
+    public static final int CATEGORY_PROCESSING = 4;
+
+    /** Category for TOTP time and CAP mode, data or field errors */
+    public static final int CATEGORY_PASSCODE = 5;
     
     /**
      * These message strings are public so other code can build exceptions with the same wording as
@@ -201,14 +223,16 @@
 
     /**
      * Maps each error code, boxed as an Integer, to its standard message. Every code needs an
-     * entry here, private ones included, or messageFor falls back to S_UNKNOWN. Codes must stay
-     * unique, since a second put with the same key silently replaces the first message.
+     * entry here, private ones included, or messageFor falls back to S_UNKNOWN and categoryOf
+     * reports CATEGORY_INTERNAL. Codes must stay unique, since a second put with the same key
+     * silently replaces the first message.
      */
     private static Hashtable map = new Hashtable();
     static {
         // Codes fall into ranges: 1 is the generic error, 11-14 storage, 20-24 network, 31-39 bad
         // input, 41-45 processing, 51-56 time and CAP mode or data, and 71-86 individual CAP
-        // fields.
+        // fields. categoryOf relies on these ranges, so a new code must go inside the range of
+        // its kind.
         map.put(new Integer(E_UNKNOWN), S_UNKNOWN);
         map.put(new Integer(E_STORE_WRITE), S_STORE_WRITE);
         map.put(new Integer(E_STORE_READ), S_STORE_READ);
@@ -311,6 +335,40 @@
     }
 
     /**
+     * Returns the category of the given error code, so callers can react to a
+     * kind of failure without knowing the individual codes
+     * 
+     * @param code
+     *        the error code to classify
+     * @return one of the CATEGORY_ constants; CATEGORY_INTERNAL for the generic
+     *         error and for any code without a registered message
+     */
+    public static int categoryOf(final int code) {
+        // Only registered codes are classified. A code that messageFor would answer with
+        // S_UNKNOWN is internal here too, so the two lookups never disagree.
+        if (!map.containsKey(new Integer(code))) {
+            return CATEGORY_INTERNAL;
+        }
+        if (inRange(code, E_STORE_WRITE, E_STORE_ACCESS)) {
+            return CATEGORY_STORAGE;
+        }
+        if (inRange(code, E_NETWORK, E_INVALID_CALLBACK)) {
+            return CATEGORY_NETWORK;
+        }
+        if (inRange(code, E_WRONG_URL, E_WRONG_CONNECTION_OBJ)) {
+            return CATEGORY_INPUT;
+        }
+        if (inRange(code, E_PROC_DEVLOCK, E_UNSUPPORTED_ENCODING)) {
+            return CATEGORY_PROCESSING;
+        }
+        if (inRange(code, E_TOTP_TIME, E_CAP_UN) || inRange(code, E_CAP_ATC, E_CAP_TVR)) {
+            return CATEGORY_PASSCODE;
+        }
+        // E_UNKNOWN is registered but belongs to no range.
+        return CATEGORY_INTERNAL;
+    }
+
+    /**
      * Returns the standard message associated with the given error code
      * 
      * @param code
@@ -326,4 +384,19 @@
         return msg == null ? S_UNKNOWN : msg.toString();
     }
 
+    /**
+     * Tells whether a code lies within an inclusive range of codes
+     * 
+     * @param code
+     *        the error code to test
+     * @param low
+     *        the lowest code of the range
+     * @param high
+     *        the highest code of the range
+     * @return true if low <= code <= high
+     */
+    private static boolean inRange(final int code, final int low, final int high) {
+        return code >= low && code <= high;
+    }
+
 }
